The enemy side of a level cannot be restarted in place. Clearing the lists keeps the wave cursor, the state and the group ids. A retry therefore resumes spawning part-way through the level. If the level had reached its final waiting phase, it is treated as finished as soon as the lists are empty. The only way back today is to build a whole new manager.

A retry or checkpoint should be able to run the current level's enemy sequence again, either from the first wave entry or from a chosen later entry. It should start from a clean slate and leave no hint or scrolling state behind from the previous attempt.

The manager drives a level through a three-state machine held in the int field `state`. In state 0 it spawns one group per `stateDelay` frames from the level's `waveTable` row, using `wave[0]` as the cursor and `wave[1]` as the row length. When the cursor reaches the length, it goes to state 2, the flashing hint, if `lowHealthFrames` for the level is nonzero, and otherwise to state 1. State 2 counts to 80, spawns one final group and moves to state 1. State 1 calls `shop.setState(1)` whenever `enemyGroups` is empty. The cursor, the state and `nextId` are reset only in the constructor, through `resetState` and `initWave`.

The gap is in what happens between attempts. `clearAll` empties every list and the collected ids, but the documentation on `clearEntities` says it keeps state, wave and `nextId`. The game screen calls `clearAll`, `clearEntities` and the constructor, so today a clean level start means replacing the whole object.

If `clearAll` is used for a retry, the machine carries on from where it stood. In state 0 the player skips every group already spawned. In state 1 the very next `update` finds the group list empty and calls `shop.setState(1)`, so the level counts as cleared with no enemies fought. The hint phase also calls `setScrolling(false)` on every showing frame, and nothing in this class ever turns scrolling back on, so a retry after the hint would also keep whatever that phase left behind.

What I want is one public operation that puts the level back to the beginning, or to a chosen wave-table entry, without a new instance. It has to do several things.

It drops every group, plane, projectile and collected id, which `clearAll` already does. It resets the state and `nextId`, which `resetState` already does. It re-reads the level, the row length and the delay, which `initWave` already does, and it reads the level from the game panel afresh, so a restart after the level number changed picks up the new row. It hides the hint and turns scrolling back on, in case the hint phase stopped it. Finally, it moves the cursor to the requested entry.

Composing the existing private helpers in that order keeps the constructor path byte-for-byte the same. The order matters only in that `initWave` must run before the cursor is set, because it writes `wave[0] = 0` and `wave[1]`.

Starting from a later entry raises the question of what "later" means at the edges. A negative entry is clamped to 0. An entry at or beyond `wave[1]` has nothing left to spawn. Leaving the machine in state 0 there would be wrong, because state 0 would index `waveTable[level][wave[0]]` past the end of the row. So that case has to leave spawning exactly the way state 0 does after its last spawn: to the hint phase when `lowHealthFrames` is nonzero, otherwise to waiting, with `stateTimer` at 0 so the hint counts from its first frame.

That transition currently lives inline in state 0 as a ternary yielding 2 or 1. Rather than copy it into the restart path, I move it into a private `finishSpawning` helper and call it from both places.

In the update path `stateTimer` is already 0 at that point, because the spawn step resets it before spawning. Setting it to 0 again there changes nothing. In the restart path the reset matters, because `initWave` has just set `stateTimer` to the delay.

The same helper also covers a level whose row is empty. In that case `wave[1]` is 0, and any entry, including 0, goes straight to hint or waiting. The constructor path still behaves as it does today for such a row.

With the transition shared and a third place now deciding the state, bare 0, 1 and 2 become hard to follow. So I give the three states named constants, `STATE_SPAWNING`, `STATE_WAITING` and `STATE_HINT`, with the same values, and use them in `resetState`, in the switch labels and in the assignment at the end of the hint phase.

The values stay 0, 1 and 2, so nothing changes numerically. This is distinct from `isState(2)` on the group objects in `findGroupIndex`, which belongs to the group class and stays as it is. The field comments for `state` and `stateTimer` describe the states by number and say state 0 resets the timer on its last spawn. They need rewording to refer to the names and to `finishSpawning`. The comment in the waiting case gets the same renaming.

A worked example at level 2: `initWave` gives a delay of 80 - 2*3 = 74 and sets `stateTimer` to 74. After a restart at entry 3, `wave[0]` is 3 and `nextId` is 0. The first `update` raises the timer to 75, which is at least 74, so entry 3 spawns at once and its members get ids 0, 1 and so on, matching a fresh start.

Under the present lines the same retry, done with `clearAll` while in state 1, spawns nothing. It calls `shop.setState(1)` on the next `update` because the group list is empty.

A second example: a restart at entry 99 on a level whose row has five entries. The cursor is set to 5, the row length, and the state becomes `STATE_HINT` if that level's `lowHealthFrames` is nonzero. The hint then flashes from frame 1 and the final group spawns at frame 80. If `lowHealthFrames` is zero, the state becomes `STATE_WAITING` with empty lists, so the next `update` opens the shop straight away. That is the honest result of asking to start past the last entry, and I document it on the method.

Restarting also resets `nextId`, which is safe because every plane and projectile that could be holding a group id is cleared in the same call. Stale lookups through `findGroupIndex` then find nothing only until new groups reuse those ids. `getWaveInfo(0)` and `getWaveInfo(1)` will report the new cursor and length immediately after the call.

The call to `setScrolling(true)` assumes the game panel accepts the opposite of the value the hint phase already passes. The panel probably also resets scrolling on its own at level start, so this call should be harmless either way. That still has to be checked against the panel.

Everything a caller uses today keeps working. The constructor, `update`, `draw`, `clearAll` and `clearEntities` are untouched in behaviour. The only new public surface is `restartLevel(int)`, and the class header gains a sentence naming it.

A test should pin down several things. First, `restartLevel(0)` after reaching the waiting state leads to a spawn of the row's first entry on the next `update`, with ids starting from 0. Second, a negative entry behaves like 0. Third, an entry equal to the row length lands in hint or waiting according to `lowHealthFrames`, with `stateTimer` at 0 in the hint case. Fourth, the hint is hidden after the call. Fifth, an update-driven run of a level still moves through the same states at the same frames as before.

@@ -6,7 +6,8 @@
  * move during drawing, not in update(). Other code spawns projectiles through the spawn methods,
  * applies player hits to groups, and looks groups up by id with findGroupIndex before reading
  * positions with getGroupValue. The level always comes from MainActivity.instance.gamePanel, which
- * must exist before construction.
+ * must exist before construction. restartLevel starts the current level's sequence over, from
+ * the first wave-table entry or a later one, without a new instance.
  */
 package com.FenveVo.enemy;
 
@@ -51,13 +52,25 @@
      */
     private int stateDelay;
     /**
-     * 0 spawns groups, 1 waits for every group to be gone, 2 flashes the hint before one final
-     * group.
+     * State that spawns one group per stateDelay frames from the wave table.
+     */
+    private static final int STATE_SPAWNING = 0;
+    /**
+     * State that waits for every group to be gone, then opens the shop.
+     */
+    private static final int STATE_WAITING = 1;
+    /**
+     * State that flashes the hint before one final group.
+     */
+    private static final int STATE_HINT = 2;
+    /**
+     * One of STATE_SPAWNING, STATE_WAITING or STATE_HINT; restartLevel puts it back to
+     * STATE_SPAWNING, or past it when the requested entry is beyond the row.
      */
     private int state;
     /**
-     * Frame counter shared by states 0 and 2; state 0 resets it to 0 on its last spawn, so state 2
-     * starts counting from 0.
+     * Frame counter shared by the spawning and hint states; finishSpawning sets it to 0 when the
+     * row runs out, whether by the last spawn or by restartLevel, so the hint phase counts from 0.
      */
     private int stateTimer;
     /**
@@ -112,7 +125,7 @@
     //nextId is incremented for each spawned enemy group.
     private void resetState() {
         // stateTimer and stateDelay are left for initWave to set.
-        this.state = 0;
+        this.state = STATE_SPAWNING;
         this.nextId = 0;
     }
 
@@ -148,7 +161,7 @@
 
     private void updateState() {
         switch (this.state) {
-            case 0: //each time call to next group. and check if it's close to state 1, 2, or if start flash
+            case STATE_SPAWNING: //each time call to next group. and check if it's close to state 1, 2, or if start flash
                 stateTimer++;
                 if (stateTimer >= this.stateDelay) {
                     stateTimer = 0;
@@ -161,19 +174,18 @@
                         this.enemyGroups.add(
                                 new EnemyPlane(new int[] { EnemyTables.waveTable[this.getWaveInfo(2)][wave[0]], n2, nextId++, n }));
                     wave[0]++;
-                    // After the last entry, a nonzero lowHealthFrames value for the level routes
-                    // through the hint phase (2), otherwise straight to waiting (1).
+                    // After the last entry, finishSpawning picks the hint phase or waiting.
                     if (wave[0] >= wave[1]) {
-                        this.state = (GameConstants.lowHealthFrames[this.getWaveInfo(2)] != 0) ? 2 : 1;
+                        this.finishSpawning();
                     }
                 }
                 break;
-            case 1: //when all enemyGroups are dead
-                // State 1 is never left here, so setState(1) is called on every update while the
+            case STATE_WAITING: //when all enemyGroups are dead
+                // STATE_WAITING is never left here, so setState(1) is called on every update while the
                 // list stays empty.
                 if (this.enemyGroups.size() == 0) MainActivity.instance.gamePanel.shop.setState(1);
                 break;
-            case 2:
+            case STATE_HINT:
                 this.stateTimer++;
                 // stateTimer/4 % 2 switches every four frames: frames 1-3 show the hint, 4-7 hide
                 // it, 8-11 show it again; each showing frame also stops scrolling.
@@ -194,7 +206,7 @@
                     // levels 3 and 4 give length-3.
                     this.enemyGroups.add(new EnemyPlane(
                             new int[] { EnemyTables.groupCounts[0].length - 4 + ((this.getWaveInfo(2) + 1) / 2 - 1), 0, nextId++, 0 }));
-                    this.state = 1;
+                    this.state = STATE_WAITING;
                 }
                 break;
         }
@@ -344,6 +356,42 @@
     }
 
     /**
+     * Starts the enemy sequence of the current level again from wave-table entry firstEntry, so a
+     * retry or checkpoint does not need a new SpriteManager. Every group, plane, projectile and
+     * collected id is dropped, ids count from 0 again, and the level and delay are read afresh
+     * from the game panel. firstEntry is clamped to the row: below 0 starts at the first entry,
+     * and the row length or more skips spawning and goes to the hint or waiting state as if the
+     * last entry had just spawned. The hint is hidden and scrolling is turned back on, since the
+     * hint phase may have stopped it.
+     */
+    public void restartLevel(int firstEntry) {
+        this.clearAll();
+        this.resetState();
+        this.initWave();
+        MainActivity.instance.gamePanel.setShowHint(false);
+        MainActivity.instance.gamePanel.setScrolling(true);
+        if (firstEntry < 0) {
+            firstEntry = 0;
+        }
+        if (firstEntry >= wave[1]) {
+            wave[0] = wave[1];
+            this.finishSpawning();
+        } else {
+            wave[0] = firstEntry;
+        }
+    }
+
+    /**
+     * Leaves the spawning state once the wave row is used up. A nonzero lowHealthFrames value for
+     * the level routes through the hint phase, otherwise straight to waiting; stateTimer starts
+     * from 0 so the hint phase counts from its first frame.
+     */
+    private void finishSpawning() {
+        this.stateTimer = 0;
+        this.state = (GameConstants.lowHealthFrames[this.getWaveInfo(2)] != 0) ? STATE_HINT : STATE_WAITING;
+    }
+
+    /**
      * Returns the list index of the first group with this id whose isState(2) is false, or -1; the
      * index shifts whenever drawGroups removes an earlier entry.
      */
